When one call creation request is replaced by another before it finishes, a late failure of the first still wipes the pending menu ID and voicemail reason and notifies the listener, as if the newer request had failed. The newer call then probably no longer matches and is closed on the server. A replaced request should be able to fail quietly, leaving the newer one pending. With no other request pending, failures should be reported as they are today.

The success path already understands that an attempt can be overtaken: onCallCreated asks OngoingCallManager.matchesPending whether its own menuId and voicemailReason are still the pending ones, and the header comment says a call that no longer matches is closed on the server. The two failure paths have no such notion. onNoProvider and onCallError set service.menuId to 0 and service.voicemailReason to null whatever they hold, then call the listener. The manager's state is shared between attempts, so an old attempt's failure erases what a newer one has put there.

Take an attempt for menu 3 with no voicemail reason, replaced by one for menu 7 while the first is in flight. If the first ends in onCallError, service.menuId goes from 7 to 0 and the listener hears "Failed to create a call". When the call for menu 7 arrives, matchesPending presumably compares 7 with 0, says no, and a perfectly good call is closed. With the new check, the menu 3 callback sees that it does not match and that 7 is pending, so it logs the failure and returns. service.menuId stays 7, the listener hears nothing, and the second call can be adopted.

The obvious condition would be the bare matchesPending test that onCallCreated uses, but for failures it is too broad. If the pending state has been cleared and nothing has replaced it, a mismatch would silence an error the listener receives today. I therefore want isSuperseded to require both a mismatch and something actually pending, meaning a nonzero menuId or a non-null voicemailReason. For menu 3 failing while the manager holds 0 and null, the property is false, and the clearing and the listener call go ahead as before. I rely on 0 and null meaning "nothing pending" because those are the values the failure paths themselves write.

I make it a computed property rather than a value captured at construction, since the question only has an answer when the result arrives. Both failure methods share it, so they cannot drift apart. The dropped failure should leave a trace, so each early return logs the attempt's own menu and voicemail reason, and onCallError adds the code and message. The constructor keeps its three arguments, so the construction in CallCreateTask needs no change.

Two limits remain. Two attempts with the same menu and the same voicemail reason cannot be told apart, so the first one's failure still counts as the second's; solving that needs an identity per request, which belongs in the manager. And if the newer attempt has already settled and cleared the state, a late failure of the older one still reaches the listener, because nothing is pending then. I accept both.

A test should pin down three states for each failure method: the attempt's own values pending, another menu or voicemail reason pending, and nothing pending. The first and last must clear and notify; the middle one must leave both fields untouched and the listener uncalled. A case where only the voicemail reason differs, with menuId 0 on both sides, is worth including because it exercises the second half of the pending test. The header comment also has to change, since it says failures always clear the state.

@@ -2,13 +2,22 @@
  * Settles a call-creation result against the manager's pending menu ID and voicemail reason. A
  * matching call clears that pending state and is adopted; a call that no longer matches is closed
  * on the server. Provider and creation failures also clear the pending state and tell the
- * listener.
+ * listener, unless another request has become pending in the meantime: the failure is then only
+ * logged, and the newer request is left alone.
  */
 package co.lorbemex.android
 
 internal class CreateCallCallback internal constructor(
         private val service: OngoingCallManager, private val menuId: Int, private val voicemailReason: String?)
     : VoipCallStarter.VoipCallCallback {
+
+    /**
+     * Whether a different creation request is pending by now. An empty pending state does not
+     * count, so a failure is still reported when nothing has taken this request's place.
+     */
+    private val isSuperseded: Boolean
+        get() = !OngoingCallManager.matchesPending(service, menuId, voicemailReason)
+                && (service.menuId != 0 || service.voicemailReason != null)
 
     override fun onCallCreated(call: Call) {
         if (OngoingCallManager.matchesPending(service, menuId, voicemailReason)) {
@@ -39,12 +48,23 @@
     }
 
     override fun onNoProvider() {
+        if (isSuperseded) {
+            Logger.info("Ignore missing provider for superseded menu %d, voicemail: %s", menuId, voicemailReason)
+            return
+        }
+
         service.menuId = 0
         service.voicemailReason = null
         service.listener?.onCleared()
     }
 
     override fun onCallError(code: Int, message: String?) {
+        if (isSuperseded) {
+            Logger.info("Ignore call error for superseded menu %d, voicemail: %s, code: %d, message: %s",
+                        menuId, voicemailReason, code, message)
+            return
+        }
+
         service.menuId = 0
         service.voicemailReason = null
         service.listener?.onError("Failed to create a call", code, message)
